When someone taps a day in the contract calendar and picks a time in the dialog, the pick goes nowhere: the calendar receives it and drops it, so the screen hosting the calendar never learns which day and time were chosen. Let the host register to be told each pick, as the day together with the selected id, without being able to disturb the grid's own dates. A dialog left open from before the calendar is rebuilt or destroyed must not report a stale pick, so rebuilding should close it too. Hosts that register nothing should otherwise see no difference.

The fault sits at the very end of the tap flow. A tap on a day formats its date, calls showTimeDialog with the text and then updates the day's state in the grid. showTimeDialog registers an OnContractTimeSelect callback on the dialog, and the body of onTimeSelect is empty. The id arrives and is thrown away, while the grid has already changed state as if something had been settled.

There is a second half to the loss. showTimeDialog only receives timeStr, a formatted string. Even if the callback did something with selectId, it could not say which day the id belongs to, short of parsing display text back into a date. So the day itself has to travel into showTimeDialog along with the text.

Take a tap on a day whose tag is a Calendar for 5 March 2024, followed by a pick that delivers the id "2". At present onTimeSelect("2") runs, does nothing and returns, and the host has no trace of either value. With the change, a registered listener receives a Calendar for 5 March 2024 and the string "2", in one call.

I want the view to pass the pick outwards and not act on it itself. What a picked time means, whether it is submitted at once or kept until some later confirmation, is the host's business, and nothing in this code suggests the calendar should decide it. A listener interface nested in the view matches how ContractTimeDialog already offers OnContractTimeSelect, so the shape is familiar to anyone working here.

One alternative is to expose the dialog's own OnContractTimeSelect type and forward to it. That is shorter, but its only method takes a selectId, so the day would still be missing and the host would have to guess it. Another is to let the host reach into mContractTimeDialog, which is package-private and is replaced on every tap, so any callback set there would last for one dialog at most. A listener held by the view survives from one tap to the next and from one rebuild to the next.

The Calendar in the tag belongs to the grid, and Calendar is mutable. Handing that very object to a host invites trouble: a host that adds an hour offset or clears the time fields would silently alter the tag of the tapped day. I therefore clone it in the click handler, right where the text is made, so the date shown and the date reported come from the same moment. The clone sits inside the existing try, so the click path keeps its present error handling.

Once picks are reported, the question of which dialog may report them becomes real. Today updateTimeView clears the children and builds them again without touching an open dialog. That is harmless while picks vanish, but it would not be harmless afterwards: a dialog opened for 5 March 2024 on the old grid could stay up over a new one, and a pick in it would arrive as if it belonged to the current calendar. So updateTimeView first calls hideTimeDialog. With the present lines that dialog stays open through a rebuild; with the new ones it closes, and the user taps again. This is the one difference a host that registers nothing can notice, and it seems right on its own, since the grid that opened the dialog is gone.

Dismissing alone may not be quite enough. I do not know how ContractTimeDialog delivers its callback; it could probably post it or fire it after an animation, in which case a pick might land after the view has let go of the dialog. hideTimeDialog already sets mContractTimeDialog to null after dismissing, so that field says which dialog is current. Inside onTimeSelect I compare the dialog that owns the callback with the field, and ignore the pick when they differ. For this the callback needs a final local reference to its own dialog, which is why showTimeDialog creates the dialog in a local and assigns the field right after.

That comparison also copes with a dialog that closes itself before calling back. Its own dismissal does not pass through hideTimeDialog, so the field still points at it and the pick is accepted. Only a dialog that this view has dismissed or replaced is refused.

The state update on tap stays exactly where it is. One could argue that a day should change state only once a time is picked, but that depends on what updateDayState does with repeated calls and on whether every path through the dialog ends in a callback, both of which would have to be checked first. It is a different question from the lost pick, and mixing the two would change the grid for everyone.

onDestroy now lets go of the listener as well as the dialog. The listener is probably an activity or fragment, or an inner class of one, and there is no reason to hold it after the host has said it is finished. The comment on onDestroy claims that nothing else is released, so it has to change with it, and so does the summary at the top, which describes what a tap leads to and when the dialog is dismissed.

A few edges are worth fixing in the contract. Registering replaces any earlier listener, and null means nobody is told, in which case the pick is dropped as it is now. The selectId is passed on untouched, with no check on its content, because its meaning belongs to the dialog. If the dialog allows several picks before closing, each one is reported. A host that calls updateTimeView from inside the callback simply closes the dialog it has just heard from, which should be fine, since dismissing an already dismissed Android dialog does nothing.

Tests should pin down that a pick delivers the tapped date and the same id, and that changing the received Calendar leaves the tapped view's tag as it was. They should also cover a rebuild with a dialog open: the dialog is closed, and its callback, invoked afterwards by hand, reaches nobody. The same check applies after onDestroy and for a first dialog once a second day has been tapped. Finally, a pick with no listener registered should pass without an exception.

@@ -2,7 +2,9 @@
  * Builds a vertical calendar: a header row of seven weekday labels starting on Monday, followed by
  * a SubcribeDayView day grid. Nothing is built until updateTimeView is called. Tapping a day whose
  * tag is a Calendar formats its date, opens a ContractTimeDialog showing it, and updates the day's
- * state in the grid. Only one dialog is kept at a time, and onDestroy dismisses it.
+ * state in the grid. The time picked in that dialog is reported, with its day, to the listener set
+ * through setOnDayTimeSelectListener. Only one dialog is kept at a time; rebuilding the calendar or
+ * calling onDestroy dismisses it.
  */
 package com.milanix.beltanex.worker.view;
 
@@ -23,6 +25,20 @@
     private Context mContext;
 
     ContractTimeDialog mContractTimeDialog;
+    // Told about each time picked in the dialog; null when nobody has registered.
+    private OnDayTimeSelectListener mOnDayTimeSelectListener;
+
+    /**
+     * Receives the time picked in the dialog together with the day it was picked for.
+     */
+    public interface OnDayTimeSelectListener {
+        /**
+         * @param day      copy of the tapped day's Calendar; changing it does not affect the grid
+         * @param selectId id handed over by ContractTimeDialog, passed on as it is
+         */
+        void onDayTimeSelect(Calendar day, String selectId);
+    }
+
     public ContractTimeView(Context context) {
         super(context);
         initView(context);
@@ -38,7 +54,18 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Sets the listener told about every time picked from now on, replacing any earlier one.
+     * It may be set before or after updateTimeView and is kept when the calendar is rebuilt.
+     * Pass null to stop being told.
+     */
+    public void setOnDayTimeSelectListener(@Nullable OnDayTimeSelectListener listener) {
+        mOnDayTimeSelectListener = listener;
+    }
+
     public void updateTimeView() {
+        // An open dialog belongs to a day of the grid that is about to go, so it goes as well.
+        hideTimeDialog();
         // Clearing first stops repeated calls from stacking extra headers and grids.
         removeAllViews();
         addWeekView();
@@ -77,7 +104,9 @@
                     try {
                         Calendar calendar = (Calendar) view.getTag();
                         String timeStr = getFormatTime(calendar);
-                        showTimeDialog(timeStr);
+                        // The tag belongs to the grid, so the listener is given a copy of it.
+                        Calendar day = (Calendar) calendar.clone();
+                        showTimeDialog(timeStr, day);
                         subcribeDayView.updateDayState(view);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -101,19 +130,40 @@
         return stringBuilder.toString();
     }
 
-    private void showTimeDialog(String timeStr)
+    /**
+     * Passes a picked time on to the listener; without a listener the pick is dropped.
+     */
+    private void notifyDayTimeSelect(Calendar day, String selectId)
+    {
+        if(mOnDayTimeSelectListener!=null)
+        {
+            mOnDayTimeSelectListener.onDayTimeSelect(day, selectId);
+        }
+    }
+
+    /**
+     * Shows the dialog for one day. timeStr is the text the dialog displays; day is the same date,
+     * held until a time is picked so that the pick can be reported with it.
+     */
+    private void showTimeDialog(String timeStr, final Calendar day)
     {
         // Any dialog already open is dismissed before a new one replaces it.
         hideTimeDialog();
-        mContractTimeDialog=new ContractTimeDialog(mContext);
-        mContractTimeDialog.updateTime(timeStr);
-        mContractTimeDialog.setOnContractTimeSelect(new ContractTimeDialog.OnContractTimeSelect() {
+        final ContractTimeDialog dialog=new ContractTimeDialog(mContext);
+        mContractTimeDialog=dialog;
+        dialog.updateTime(timeStr);
+        dialog.setOnContractTimeSelect(new ContractTimeDialog.OnContractTimeSelect() {
             @Override
             public void onTimeSelect(String selectId) {
-
+                // A dialog that this view has dismissed or replaced no longer counts.
+                if(dialog!=mContractTimeDialog)
+                {
+                    return;
+                }
+                notifyDayTimeSelect(day, selectId);
             }
         });
-        mContractTimeDialog.show();
+        dialog.show();
     }
 
     private void hideTimeDialog()
@@ -121,16 +171,20 @@
         if(mContractTimeDialog!=null)
         {
             mContractTimeDialog.dismiss();
-            // Clearing the reference makes later calls do nothing until a new dialog is shown.
+            // Clearing the reference makes later calls do nothing until a new dialog is shown. It
+            // also marks the dismissed dialog as no longer current, so a late pick from it is
+            // ignored.
             mContractTimeDialog=null;
         }
     }
 
     /**
-     * Dismisses any dialog still open; nothing else is released.
+     * Dismisses any dialog still open and lets go of the listener; nothing else is released.
      */
     public void onDestroy()
     {
         hideTimeDialog();
+        // The listener is usually the screen being destroyed, so it must not be held any longer.
+        mOnDayTimeSelectListener=null;
     }
 }
